Every URL that reaches the home tab interceptor pays for the full tab check, even when it has nothing to do with a tab: a stripped copy is made, compared, and then hashed for the alias lookup before the URL is passed on. Alias URLs are looked up twice, and their target is built again on each visit. Most routed URLs are probably not tab links, so please make passing them on as cheap as possible and drop the repeated work for aliases. Tab URLs, aliases, letter-case rules and everything handed down the chain must behave as they do now.

The interceptor sits in the router's interceptor lists; two registries each add an instance of it. So any URL that no earlier interceptor has dealt with comes through `intercept`, whatever it points at. For a URL that is not a tab link the right answer is simply `chain.proceed` with the same arguments, and that is the case I want to be nearly free.

At present it is not. The first thing `intercept` does is call `UriUtils.stripQuery(url)`, which probably scans the string and allocates a shorter one when there is a query. Then `TAB_URL.equalsIgnoreCase(mainUrl)` runs, and when that fails `tabNames.containsKey(mainUrl)` hashes the whole stripped string. If it is a fresh string, its hash is not cached, so every character is read. Only after all that does the last branch pass the URL on. None of this is large for one call, but it is paid per navigation, and by exactly the URLs this class has no interest in.

The alias branch repeats itself as well. It asks `containsKey` and then `get` for the same key, and joins `TAB_URL`, the params wrapper and the tab name into a new string each time. There are six aliases and the result for each never changes, so that string can be made once when the class loads.

What makes a cheap early exit possible is that all six alias keys are the canonical URL followed by a dot and a word. Anything the first two branches can accept therefore begins with `TAB_URL`, give or take letter case. A `regionMatches` over the length of `TAB_URL` settles that without allocating, and usually stops within the first few characters. It has to ignore case, because the canonical comparison does; an exact `startsWith` would send an upper-case canonical URL down the chain when today it opens `MainActivity`.

To keep that shared prefix from being a coincidence somebody can break later, I build the alias keys from `TAB_URL` and a suffix in a small `addAlias` helper instead of repeating the full literal. An alias that does not start like the canonical URL then cannot be registered by accident, and the guard stays correct when a tab is added. The same helper stores the finished target as the map value, so the map goes from alias to canonical URL and needs a name that says so.

I considered having an alias open the activity directly, which would save a second pass through the router. I leave that alone: the alias branch deliberately calls `navigate` again, and other interceptors probably expect to see the canonical URL. It would change behaviour, not just cost. The caller's `params` are not forwarded on that route today and I keep it that way too.

Take an ordinary web URL with a long query. Under the present lines it is stripped, compared and hashed before it is passed on. Under the new ones the first character differs from that of `TAB_URL`, `regionMatches` returns false, and `chain.proceed` gets the untouched `url`, `params` and `requestCode` at once. Now take `TAB_URL` followed by `.car?x=1`. The prefix matches, the query is stripped, and a single `get` returns `TAB_URL` followed by `?params={tab:App_MainTab_Car}`, character for character what the concatenation gives today. A suffix in other letter case, such as `.CAR`, passes the guard, misses in the map and goes down the chain, as now.

Two edges need care. A null `url` must not fail in my guard, so the guard only applies to a non-null string and null still goes to `stripQuery` as it does today. The other is what `stripQuery` does besides removing the query: if it also trimmed leading whitespace, a padded tab URL would match today and be passed on by the guard. I expect it only cuts at the question mark, but that should be checked before this goes in. The `else` branch under the alias lookup still has to call `chain.proceed`, for URLs that share the prefix and are neither canonical nor an alias.

A test should pin down the outcomes rather than the speed: an unrelated URL, one shorter than `TAB_URL`, and an unknown suffix each reach the chain once with identical arguments; each of the six aliases navigates to its exact target with the given `requestCode`; and the canonical URL in mixed case, with and without a query, still opens the activity. The no-argument constructor is unaffected, so both registrations compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles links to main-screen tabs. The canonical tab URL opens MainActivity with its parsed
  * query parameters. Short alias URLs are rewritten to the canonical form and routed again. The
- * product tab also gets a sticky selection event. Other URLs go down the chain.
+ * product tab also gets a sticky selection event. Other URLs go down the chain; those that do not
+ * even begin like a tab URL do so before any further work is spent on them.
  */
 package com.minofen.insurance.jumper;
 
@@ -21,25 +22,41 @@
 public class HomeTabInterceptor implements AppRouter.Interceptor2 {
 
     /**
-     * Maps alias URLs to tab names. The lookup is exact and case-sensitive, unlike the TAB_URL
-     * comparison.
+     * Maps alias URLs to the complete canonical URLs they stand for, built once when the class is
+     * loaded. The lookup is exact and case-sensitive, unlike the TAB_URL comparison.
      */
-    private static final HashMap<String, String> tabNames;
+    private static final HashMap<String, String> canonicalUrls;
 
     private static final String TAB_URL = "zaapp://zai.home.tab";
 
     static {
-        tabNames = new HashMap<>();
-        tabNames.put("zaapp://zai.home.tab.all", "App_MainTab_All");
-        tabNames.put("zaapp://zai.home.tab.car", "App_MainTab_Car");
-        tabNames.put("zaapp://zai.home.tab.health", "App_MainTab_Health");
-        tabNames.put("zaapp://zai.home.tab.travel", "App_MainTab_Travel");
-        tabNames.put("zaapp://zai.home.tab.wealth", "App_MainTab_Wealth");
-        tabNames.put("zaapp://zai.home.tab.comprehensive", "App_MainTab_Comprehensive");
+        canonicalUrls = new HashMap<>();
+        addAlias(".all", "App_MainTab_All");
+        addAlias(".car", "App_MainTab_Car");
+        addAlias(".health", "App_MainTab_Health");
+        addAlias(".travel", "App_MainTab_Travel");
+        addAlias(".wealth", "App_MainTab_Wealth");
+        addAlias(".comprehensive", "App_MainTab_Comprehensive");
+    }
+
+    /**
+     * Registers TAB_URL plus the suffix as an alias. Every alias must begin with TAB_URL, because
+     * intercept() passes on all other URLs without looking them up.
+     */
+    private static void addAlias(String suffix, String tabName) {
+        canonicalUrls.put(TAB_URL + suffix, TAB_URL + "?params={tab:" + tabName + "}");
     }
 
     @Override
     public void intercept(AppRouter.Interceptor2.Chain chain, Context context, String url, Bundle params, int requestCode) {
+
+        // Most URLs are not tab links. The canonical URL and all aliases share the TAB_URL prefix,
+        // so anything else is passed on here without being copied or hashed. Case is ignored
+        // because the TAB_URL comparison below ignores it too.
+        if (url != null && !url.regionMatches(true, 0, TAB_URL, 0, TAB_URL.length())) {
+            chain.proceed(context, url, params, requestCode);
+            return;
+        }
 
         // The query is removed, so only the scheme, host and path decide which branch runs.
         String mainUrl = UriUtils.stripQuery(url);
@@ -68,11 +85,13 @@
                 event.type = bundle.getString("source", "");
                 RxBus.getInstance().postSticky(event);
             }
-        } else if (tabNames.containsKey(mainUrl)) {
-            String tabName = tabNames.get(mainUrl);
-            new AppRouter().navigate(context, TAB_URL + "?params={tab:" + tabName + "}", requestCode);
         } else {
-            chain.proceed(context, url, params, requestCode);
+            String canonicalUrl = canonicalUrls.get(mainUrl);
+            if (canonicalUrl != null) {
+                new AppRouter().navigate(context, canonicalUrl, requestCode);
+            } else {
+                chain.proceed(context, url, params, requestCode);
+            }
         }
     }
 
